The response handler has no way to report how far a download has got. A progress message code is already declared in the class, but nothing sends it, handles it or exposes it to subclasses. The whole body is read in one blocking step before any callback fires. On large responses the caller cannot show a progress bar or tell a slow transfer from a stalled one. Subclasses should receive progress callbacks while the body arrives, on the same thread and in order with the other callbacks. Decoding, failure handling and the final success or failure delivery must stay as they are.

Today `sendResponseMessage` reads the body with a single call, `EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8")`. Nothing goes to the handler until that call has consumed the whole stream. After that, exactly one success or failure message is sent, depending on whether the status code is at least `HttpStatus.SC_MULTIPLE_CHOICES`. The class already declares `PROGRESS_MESSAGE = 4` next to the other message codes. No send method uses it, no `handleMessage` case handles it, and there is no callback for it. So the intent is plainly there, but the feature was never wired up. A subclass that wants to show download progress cannot do it through this class at all.

The cause is the read itself. `EntityUtils.toString` and `BufferedHttpEntity` are opaque: they pull everything into memory and only then hand back a string. To report progress I have to own the read loop. I will read the entity stream in fixed-size chunks, accumulate the bytes, and send a progress message after each chunk. When the stream ends, I decode the accumulated bytes the same way the old call did.

The delivery path should be the existing one, not a new one. A new `sendProgressMessage(long, long)` builds an `Object[]` of two `Long` values through `obtainMessage(PROGRESS_MESSAGE, ...)` and passes it to `sendMessage`. That gives progress the same threading rules as everything else. If the handler was created on a thread with a Looper, progress messages are queued on that same handler ahead of the success or failure message, so they arrive in order and before the final callback. If there was no Looper, `sendMessage` calls `handleMessage` in place, so `onProgress` runs synchronously on the reading thread. That matches how `onStart` and `onSuccess` already behave in that case.

On the receiving side, `handleMessage` gets a `PROGRESS_MESSAGE` case. It unpacks the two longs and calls a new `handleProgressMessage`, which in turn calls a public no-op `onProgress(long bytesRead, long totalSize)`. The extra `handle...` step mirrors `handleSuccessMessage` and `handleFailureMessage`, so subclasses can intercept at either level. `JsonResponseHandler` overrides `handleMessage` for its own code and probably falls back to `super.handleMessage` for the rest. If so, it picks up progress with no change of its own. One thing still has to be checked: the subclasses' own message codes must not reuse the value 4. If one did, its switch would catch the progress messages first.

For the two values, `bytesRead` is cumulative rather than per-chunk, because that is what a progress bar needs. `totalSize` is `entity.getContentLength()` passed through unchanged. That means -1 when the server sends no Content-Length, for example with chunked transfer encoding. I document that on `onProgress` instead of inventing a substitute, since only the caller can decide how to show an unknown total.

The new `readEntity(HttpEntity)` has to keep the old decoding exactly. `EntityUtils.toString(entity, "UTF-8")` uses the charset from the entity's Content-Type when one is named and falls back to UTF-8 otherwise. So I call `EntityUtils.getContentCharSet(entity)` and default to `"UTF-8"` when it returns null, then build the string with `new String(bytes, charset)`. An unknown charset name still surfaces as an `UnsupportedEncodingException`. That is an `IOException`, so it still lands in the existing catch and becomes a failure message, as before. When `getContent()` returns null, the method returns null, matching the old result of a null body for such an entity. A content length above `Integer.MAX_VALUE` still throws `IllegalArgumentException`, which still escapes the `IOException` catch exactly as it did through the old buffering path.

Wrapping in `BufferedHttpEntity` is no longer useful. Its only job was to pull a non-repeatable stream into memory before `toString`, and the new loop does that itself into a `ByteArrayOutputStream`. So its import goes, and `InputStream` and `ByteArrayOutputStream` come in. The output buffer is sized to the content length when that is known and positive, and to one chunk otherwise. The input stream is closed in a `finally`, so a read error part-way through does not leak the connection stream.

I considered a `setProgressEnabled`-style switch, or throttling by percentage. Both would add API and state for a cost that is modest: one message per 4096-byte chunk, so about 256 messages for a one-megabyte body. The chunk size becomes a named `BUFFER_SIZE` constant next to the message codes, so a reviewer can see the granularity. A subclass that finds the rate too high can drop calls inside `onProgress`.

Now the failure path. Previously the catch comment said returning "stops a second message from being sent". That is no longer quite true, because progress messages may already have gone out before the `IOException` on a later chunk. What the `return` really prevents is a success or failure message following the failure just sent, so I reword that comment. The reason for the `(String) null` cast stays as it is. I also update the class header comment. It now says the body is read in chunks with a progress message after each one, and it lists `onProgress` among the callbacks `handleMessage` dispatches to.

An example with values: a 200 response whose entity has Content-Length 10000 and whose stream fills every read. Under the present code, the caller sees `onSuccess(200, headers, body)` and nothing before it. Under the new code, it sees `onProgress(4096, 10000)`, `onProgress(8192, 10000)`, `onProgress(10000, 10000)` and then the same `onSuccess(200, headers, body)` with an identical body string. A stream may return fewer bytes per read, in which case there are more progress calls with smaller steps, but the last one always equals the total bytes read. For a chunked response of 3000 bytes, the caller sees `onProgress(3000, -1)` followed by success.

Other edge cases. An empty body produces no progress call at all and a success with an empty string, as before. A null entity produces neither progress nor a body. The cached path, where `response` is null, never touches a stream and sends no progress. A 404 with a body still streams the body with progress and then sends the `HttpResponseException` failure carrying it. Progress reports transfer, not outcome.

No caller has to change. `RequestTask` still calls `sendStartMessage`, `sendResponseMessage`, `sendFailureMessage(e, (byte[]) null)` and `sendFinishMessage` exactly as today. `BinaryResponseHandler` probably reads its own bytes and so would not inherit progress unless it is later moved onto `readEntity`. Nothing it calls changes signature.

A test should pin down several things with a handler built on a thread without a Looper, so everything is synchronous: the sequence and values of `onProgress` calls for a known-length entity, the -1 total for an unknown length, that the last `bytesRead` equals the body length, and that progress precedes `onSuccess`. It should also check that a Content-Type naming ISO-8859-1 decodes the same as before, and that an `IOException` thrown mid-stream yields earlier progress calls followed by a single `onFailure` and no success.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw HTTP response into callbacks. sendResponseMessage reads the body and sends a success
- * or failure message. sendMessage delivers that message through a Handler on the creating thread's
- * Looper, or calls handleMessage directly on the current thread if the creating thread had no
- * Looper. handleMessage then dispatches by message code to onStart, onFinish, onSuccess or
- * onFailure. The onSuccess overloads fall through from the fullest form down to the body-only
+ * Turns a raw HTTP response into callbacks. sendResponseMessage reads the body in chunks, sending a
+ * progress message after each chunk, and then sends a success or failure message. sendMessage
+ * delivers each message through a Handler on the creating thread's Looper, or calls handleMessage
+ * directly on the current thread if the creating thread had no Looper. handleMessage then
+ * dispatches by message code to onStart, onFinish, onProgress, onSuccess or onFailure. The
+ * onSuccess overloads fall through from the fullest form down to the body-only
  * form, so a subclass can override whichever level it needs.
  */
 package com.dranorex.http;
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -21,7 +24,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,6 +41,10 @@
     protected static final int START_MESSAGE = 2;
     protected static final int FINISH_MESSAGE = 3;
     protected static final int PROGRESS_MESSAGE = 4;
+    /**
+     * Size of the chunks the response body is read in; one progress message is sent per chunk.
+     */
+    protected static final int BUFFER_SIZE = 4096;
     protected String url;
     public ResponseHandler() {
         // Without a Looper no Handler is created, so every message is handled synchronously on
@@ -51,6 +57,12 @@
 
     public void onFinish(){}
 
+    /**
+     * Called while the response body is read. bytesRead counts the bytes received so far and
+     * totalSize is the Content-Length of the entity, or -1 when the server did not send one.
+     */
+    public void onProgress(long bytesRead, long totalSize){}
+
     public void onSuccess(String entityString){}
 
     public void onSuccess(int statusCode,Header[] headers,String entityString){
@@ -88,11 +100,18 @@
         sendMessage(obtainMessage(FINISH_MESSAGE,  null));
     }
 
+    protected void sendProgressMessage(long bytesRead,long totalSize){
+        sendMessage(obtainMessage(PROGRESS_MESSAGE,new Object[]{new Long(bytesRead),new Long(totalSize)}));
+    }
+
     protected void handleSuccessMessage(int statusCode,Header[] headers,String responseBody){
         onSuccess(statusCode, headers, responseBody);
     }
     protected void handleFailureMessage(Throwable e,String responseBody){
         onFailure(e, responseBody);
+    }
+    protected void handleProgressMessage(long bytesRead,long totalSize){
+        onProgress(bytesRead, totalSize);
     }
     protected void handleMessage(Message message){
          Object[] response;
@@ -114,6 +133,11 @@
 
             case FINISH_MESSAGE:
                 onFinish();
+                break;
+
+            case PROGRESS_MESSAGE:
+                response = (Object[])message.obj;
+                handleProgressMessage(((Long) response[0]).longValue(),((Long) response[1]).longValue());
                 break;
 
         }
@@ -158,12 +182,13 @@
             try {
                 HttpEntity entity = response.getEntity();
                 if(entity != null) {
-                    responseBody = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
+                    responseBody = readEntity(entity);
                 }
             } catch(IOException e) {
                 // The cast picks the String overload, because a bare null would match both the
-                // String and byte[] versions. Returning here stops a second message from being
-                // sent for this response.
+                // String and byte[] versions. Progress messages may already have been sent for the
+                // chunks read so far; returning here stops a success or failure message from
+                // following this one.
                 sendFailureMessage(e,(String)null);
                 return;
             }
@@ -177,6 +202,41 @@
         }
     }
 
+    /**
+     * Reads the whole entity body, sending a progress message after every chunk. The body is
+     * decoded with the charset named in the entity's Content-Type, or UTF-8 when none is named.
+     * Returns null if the entity has no content stream.
+     */
+    protected String readEntity(HttpEntity entity) throws IOException {
+        InputStream instream = entity.getContent();
+        if (instream == null) {
+            return null;
+        }
+        long totalSize = entity.getContentLength();
+        if (totalSize > Integer.MAX_VALUE) {
+            instream.close();
+            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalSize > 0 ? (int) totalSize : BUFFER_SIZE);
+        try {
+            byte[] tmp = new byte[BUFFER_SIZE];
+            long bytesRead = 0;
+            int count;
+            while ((count = instream.read(tmp)) != -1) {
+                buffer.write(tmp, 0, count);
+                bytesRead += count;
+                sendProgressMessage(bytesRead, totalSize);
+            }
+        } finally {
+            instream.close();
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
     public ResponseHandler setNeedCache(boolean isNeedCache) {
         this.isNeedCache = isNeedCache;
         return this;
